The user store spells the name of each saved profile value as a separate string literal wherever it writes or reads that value, and the names `user_id` and `env` recur in several other members too. A typo in one spelling would compile, and the value would silently come back as its default. Each name that this class both writes and reads should be spelled in one place only. Profiles already saved on devices must still load, so the stored names, types and defaults stay exactly as they are, and callers should notice no difference.

The `update` function writes a `UserPO` into `SharedPreferences` as nineteen separate values, and `getUser` reads the same nineteen back. The two functions are linked only by string literals. `"wx_openid"` in the `putString` call and `"wx_openid"` in the `getString` call have to match character for character, and nothing in the language checks that they do. The same is true of the other eighteen names.

The literals agree today, so there is no wrong result to repair. The weakness lies in how a mistake would behave. If someone mistyped the read of `skill_free_num`, the project would still compile, and `getInt` would return its default of 10 for every user, whatever `update` had stored. A mistyped `nickname` would come back as an empty string. Neither case throws, so the mistake could go unnoticed for a long time.

The names are also uneven in style, which makes such a slip more likely. Most use underscores, but `totalCount` is in camel case and `noread` runs two words together. Someone who adds or touches a field has to copy the exact spelling from the other function, and cannot derive it from a rule.

The identifier `user_id` is the most scattered of them. Besides being written in `update`, it is read twice in `getUser`, and again in `logoutUser`, `env`, `userId` and `isLogin`. A wrong spelling in `isLogin` would make that check see 0 and report that nobody is logged in, while `userId` would still return the real id. The name `env` has a smaller version of the same problem, because `saveUser` writes it and the `env` getter reads it.

I therefore want one constant per name, held in a private companion object at the end of the class, with both the writing and the reading code referring to it. A misspelt constant name is a compile error, which is exactly the check that is missing now. The companion is private because the names are a storage detail, and nothing outside this class should start to depend on them.

The values of the constants matter more than their identifiers. `KEY_TOTAL_COUNT` has to hold `"totalCount"`, not `"total_count"`, because installed apps already have the camel case name on disk. Tidying that spelling would make the stored count unreadable and turn it into 0 after an app update. I put a comment above the constants to say that the strings are the saved names and must not change, since a later reader could easily be tempted to make them uniform.

I considered going further and describing each field once in a table, with a name, a type and a property reference, so that one loop could write and another could read. That would remove the paired lists altogether. However, the fields mix `Long`, `Int` and `String`, and `skill_free_num` has a default of its own, so the table would need several shapes. It would also rely on how `UserPO` declares its properties, which I would have to check first. Plain constants remove the risk without that machinery.

Another idea is to send every read of the stored id through the existing `userId` property. I decide against it because the getter of `userId` is synchronized, while the comment in the `env` getter says explicitly that `env` is not. Calling `userId` from `env` would make it take the lock, which is a change in locking that nobody needs here. Each member therefore keeps its own `getLong` call with the default 0, and only the name is shared.

Inside `getUser` there is one repetition that I can remove outright. The function reads the stored id into the local `user_id`, compares it with the requested id, and then fetches the same value again to fill `po.user_id`. The method is synchronized, and so is `saveUser`, so the local still holds the right value when the object is filled. Assigning the local states more clearly that the returned object carries the id that has just been checked.

Take a stored profile with `user_id` 42, `nickname` "driver" and `skill_free_num` 3. At present `getUser(42)` passes the comparison and returns an object with id 42, that nickname and the number 3. With the constants, the same strings reach `getLong`, `getString` and `getInt`, so the result is again 42, "driver" and 3. If `skill_free_num` is absent from the file, both versions give 10, because the default argument stays where it is.

The special ids also have to behave as before. With 42 stored, `getUser(7)` still fails the comparison and gives an empty `UserPO`, and `logoutUser(7)` still leaves the file alone. With -1 stored, the `env` getter still returns 2 whatever number is saved under `env`, and `isLogin` still returns true, because it only compares the id with 0. None of these conditions changes, since only the key argument of each call is written differently.

The rest of the class's behaviour stays put in the places I touch. `saveUser` still calls `update` and then sets `env` to 2 in a second edit. I leave those two edits separate, because merging them would change when each value becomes visible, and that is a different question from how the names are spelled. The repository manager constructs this store with a context and calls `clear` and `updateUser` on it, and those calls need no adjustment.

The most useful test is a round trip in which every field has a distinct value that differs from its default. It saves a `UserPO` with `updateUser`, reads it back with `getUser` and compares all nineteen fields. Distinct values matter, because two swapped constants of the same type, such as the ones for `ke2_vip` and `ke3_vip`, would compile and could pass if both fields held 1.

A round trip alone cannot protect saved data, though, because a constant with a wrong value would be used consistently on both sides and still pass. A second test should therefore fill the preferences file with the literal names, including `totalCount` and `noread`, and check what `getUser` returns. It could also store -1 as `user_id` together with some other `env` value, and expect the `env` getter to return 2. Together, the two tests pin down both the pairing of the names and their exact spelling on disk.

@@ -30,31 +30,31 @@
         // apply writes to disk in the background but updates the in-memory values at once, so a
         // later getUser in this process sees them.
         prefs.edit()
-            .putLong("user_id", po.user_id)
-            .putString("token", po.token)
-            .putInt("user_type", po.user_type)
-            .putLong("vip_expires_time", po.vip_expires_time)
-            .putInt("noread", po.noread)
-            .putString("nickname", po.nickname)
-            .putString("mobile", po.mobile)
-            .putInt("ke2_vip", po.ke2_vip)
-            .putLong("ke2_expires_time", po.ke2_expires_time)
-            .putInt("ke3_vip", po.ke3_vip)
-            .putLong("ke3_expires_time", po.ke3_expires_time)
-            .putString("avatar", po.avatar)
-            .putInt("skill_free_num", po.skill_free_num)
-            .putString("uid", po.uid)
-            .putString("wx_nickname", po.wx_nickname)
-            .putInt("totalCount", po.totalCount)
-            .putString("wx_openid", po.wx_openid)
-            .putInt("course_vip", po.course_vip)
-            .putLong("course_expires_time", po.course_expires_time)
+            .putLong(KEY_USER_ID, po.user_id)
+            .putString(KEY_TOKEN, po.token)
+            .putInt(KEY_USER_TYPE, po.user_type)
+            .putLong(KEY_VIP_EXPIRES_TIME, po.vip_expires_time)
+            .putInt(KEY_NOREAD, po.noread)
+            .putString(KEY_NICKNAME, po.nickname)
+            .putString(KEY_MOBILE, po.mobile)
+            .putInt(KEY_KE2_VIP, po.ke2_vip)
+            .putLong(KEY_KE2_EXPIRES_TIME, po.ke2_expires_time)
+            .putInt(KEY_KE3_VIP, po.ke3_vip)
+            .putLong(KEY_KE3_EXPIRES_TIME, po.ke3_expires_time)
+            .putString(KEY_AVATAR, po.avatar)
+            .putInt(KEY_SKILL_FREE_NUM, po.skill_free_num)
+            .putString(KEY_UID, po.uid)
+            .putString(KEY_WX_NICKNAME, po.wx_nickname)
+            .putInt(KEY_TOTAL_COUNT, po.totalCount)
+            .putString(KEY_WX_OPENID, po.wx_openid)
+            .putInt(KEY_COURSE_VIP, po.course_vip)
+            .putLong(KEY_COURSE_EXPIRES_TIME, po.course_expires_time)
             .apply()
     }
 
     @Synchronized
     override fun getUser(id: Long): UserPO {
-        val user_id = prefs.getLong("user_id", 0)
+        val user_id = prefs.getLong(KEY_USER_ID, 0)
         // A missing user and a different user both give an empty UserPO, not null. Example: with
         // 42 stored, getUser(7) returns a fresh UserPO.
         if (user_id == 0L || user_id != id) {
@@ -63,33 +63,33 @@
 
         val po = UserPO()
 
-        po.user_id = prefs.getLong("user_id", 0)
-        po.token = prefs.getString("token", "") ?: ""
-        po.user_type = prefs.getInt("user_type", 0)
-        po.vip_expires_time = prefs.getLong("vip_expires_time", 0)
-        po.noread = prefs.getInt("noread", 0)
-        po.nickname = prefs.getString("nickname", "") ?: ""
-        po.mobile = prefs.getString("mobile", "") ?: ""
-        po.avatar = prefs.getString("avatar", "") ?: ""
-        po.ke2_vip = prefs.getInt("ke2_vip", 0)
-        po.ke2_expires_time = prefs.getLong("ke2_expires_time", 0)
-        po.ke3_vip = prefs.getInt("ke3_vip", 0)
-        po.ke3_expires_time = prefs.getLong("ke3_expires_time", 0)
+        po.user_id = user_id
+        po.token = prefs.getString(KEY_TOKEN, "") ?: ""
+        po.user_type = prefs.getInt(KEY_USER_TYPE, 0)
+        po.vip_expires_time = prefs.getLong(KEY_VIP_EXPIRES_TIME, 0)
+        po.noread = prefs.getInt(KEY_NOREAD, 0)
+        po.nickname = prefs.getString(KEY_NICKNAME, "") ?: ""
+        po.mobile = prefs.getString(KEY_MOBILE, "") ?: ""
+        po.avatar = prefs.getString(KEY_AVATAR, "") ?: ""
+        po.ke2_vip = prefs.getInt(KEY_KE2_VIP, 0)
+        po.ke2_expires_time = prefs.getLong(KEY_KE2_EXPIRES_TIME, 0)
+        po.ke3_vip = prefs.getInt(KEY_KE3_VIP, 0)
+        po.ke3_expires_time = prefs.getLong(KEY_KE3_EXPIRES_TIME, 0)
         // When the key is absent this field defaults to 10, while the other numeric fields default
         // to 0.
-        po.skill_free_num = prefs.getInt("skill_free_num", 10)
-        po.uid = prefs.getString("uid", "") ?: ""
+        po.skill_free_num = prefs.getInt(KEY_SKILL_FREE_NUM, 10)
+        po.uid = prefs.getString(KEY_UID, "") ?: ""
         po.wx_nickname = prefs.getString(
-            "wx_nickname",
+            KEY_WX_NICKNAME,
             ""
         ) ?: ""
-        po.totalCount = prefs.getInt("totalCount", 0)
+        po.totalCount = prefs.getInt(KEY_TOTAL_COUNT, 0)
         po.wx_openid = prefs.getString(
-            "wx_openid",
+            KEY_WX_OPENID,
             ""
         ) ?: ""
-        po.course_vip = prefs.getInt("course_vip", 0)
-        po.course_expires_time = prefs.getLong("course_expires_time", 0)
+        po.course_vip = prefs.getInt(KEY_COURSE_VIP, 0)
+        po.course_expires_time = prefs.getLong(KEY_COURSE_EXPIRES_TIME, 0)
 
         return po
     }
@@ -98,7 +98,7 @@
     override fun logoutUser(id: Long) {
         // A mismatched id leaves every key in place. When no user is stored, logoutUser(0) matches
         // and clears the file.
-        if (prefs.getLong("user_id", 0) == id) {
+        if (prefs.getLong(KEY_USER_ID, 0) == id) {
             prefs.edit().clear().apply()
         }
     }
@@ -117,17 +117,17 @@
 
     override val env: Int
         get() {
-            val userId = prefs.getLong("user_id", 0)
+            val userId = prefs.getLong(KEY_USER_ID, 0)
             // A stored user_id of -1 always gives 2. Otherwise the saved env is used, or 2 when it
             // is absent. This getter is not synchronized.
-            return if (userId == -1L) 2 else prefs.getInt("env", 2)
+            return if (userId == -1L) 2 else prefs.getInt(KEY_ENV, 2)
         }
 
     @Synchronized
     override fun saveUser(user: UserPO) {
         update(user)
         // saveUser always resets env to 2 in a second edit, while updateUser leaves env untouched.
-        prefs.edit().putInt("env", 2).apply()
+        prefs.edit().putInt(KEY_ENV, 2).apply()
     }
 
     @Synchronized
@@ -138,12 +138,37 @@
     @get:Synchronized
     override val userId: Long
         get() {
-            return prefs.getLong("user_id", 0)
+            return prefs.getLong(KEY_USER_ID, 0)
         }
 
     override fun isLogin(): Boolean {
         val prefs: SharedPreferences = this.prefs
         // Any nonzero stored id counts as logged in, -1 included.
-        return prefs.getLong("user_id", 0) != 0L
+        return prefs.getLong(KEY_USER_ID, 0) != 0L
+    }
+
+    private companion object {
+        // These strings are the names already saved on devices. Changing one, even just to make
+        // the spelling uniform, loses the value stored under the old name.
+        const val KEY_USER_ID = "user_id"
+        const val KEY_TOKEN = "token"
+        const val KEY_USER_TYPE = "user_type"
+        const val KEY_VIP_EXPIRES_TIME = "vip_expires_time"
+        const val KEY_NOREAD = "noread"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_KE2_VIP = "ke2_vip"
+        const val KEY_KE2_EXPIRES_TIME = "ke2_expires_time"
+        const val KEY_KE3_VIP = "ke3_vip"
+        const val KEY_KE3_EXPIRES_TIME = "ke3_expires_time"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_SKILL_FREE_NUM = "skill_free_num"
+        const val KEY_UID = "uid"
+        const val KEY_WX_NICKNAME = "wx_nickname"
+        const val KEY_TOTAL_COUNT = "totalCount"
+        const val KEY_WX_OPENID = "wx_openid"
+        const val KEY_COURSE_VIP = "course_vip"
+        const val KEY_COURSE_EXPIRES_TIME = "course_expires_time"
+        const val KEY_ENV = "env"
     }
 }
